On the account selection screen, a long press marks a stored account so that the next tap offers to erase it. If the screen is recreated, for example by rotating the device, the mark silently vanishes and that same tap signs the user in instead. The mark should survive recreation and stay on the same account, or disappear if that account is no longer listed.

The mark from a long press lives only in `selectedPosition`, an ordinary instance field. When the fragment is recreated, `onCreateView` assigns `NO_POSITION`, and `onActivityCreated` then loads the accounts without reading anything back from `savedInstanceState`. Nothing carries the mark across. That matters because the field decides what a tap means: signing in, or erasing the account. Someone who marks a row, rotates the device and taps gets a sign-in where an erase prompt was expected.

I want to save the mark in the instance state and put it back. The obvious value to save is the index, but the list is loaded afresh on recreation and an index only means something for the list it came from. Since the mark leads to erasing an account, putting it on the wrong row is worse than losing it. So I save the account name and look up its row in the new list. Retaining the fragment instance would not be enough, because `onCreateView` still runs and clears the field, and a retained instance does not outlive the process.

Take three accounts, a@example.com, b@example.com and c@example.com, with the second marked, so `selectedPosition` is 1. Today recreation leaves `NO_POSITION`, and a tap on b@example.com signs in. With the name saved, the lookup finds b@example.com at index 1 again and the tap goes to the erase path. If a@example.com has gone in the meantime, b@example.com sits at index 0 and the mark follows it, whereas a saved index of 1 would have pointed at c@example.com. If b@example.com itself has gone, no name matches and the field stays at `NO_POSITION`.

The order of calls matters. The restore has to come after `loadSsoAccounts`, because it searches `accounts`, and after the reset in `onCreateView`, which I keep as the starting state; its comment should say that a saved mark may follow. Saving needs some care too. The state can be saved before the view has ever been created, when `accounts` is still null and the int field holds its default 0, which would look like a mark on the first row. The index could also be past the end if the host reloads a shorter list, since `LoginActivity` calls `loadSsoAccounts` on its own. In both cases I save nothing. The adapter compares each row's position with `getSelectedPosition`, probably while binding rows, which happens after `onActivityCreated`, so I expect no extra refresh to be needed; that is worth confirming on a device.

A test should mark a row, recreate the host and check that `getSelectedPosition` gives the row of the same account. It should repeat this with an earlier account removed, and with the marked account removed, where the result must be `NO_POSITION`. A recreation with no mark must also end at `NO_POSITION`. Erasing still calls `resetSelectedPosition` before reloading, so an erased account leaves no mark to save.

@@ -56,6 +56,11 @@
 	 * position to choose between signing in and erasing the account.
 	 */
 	private int selectedPosition;
+	
+	/**
+	 * Saved-state key for the name of the marked account.
+	 */
+	private static final String markedAccountKey = "marked_account";
 	
 
 	// Specific methods
@@ -338,6 +343,39 @@
 	    getListView().setOnItemLongClickListener(this);
 	    
 	    loadSsoAccounts();
+	    
+	    if (savedInstanceState != null) {
+	    	restoreMarkedAccount(savedInstanceState.getString(markedAccountKey));
+	    }
+	}
+
+	/**
+	 * Saves the marked account by name, because its row can change when the list is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// accounts is null while the view has never been created; there is no mark to keep then.
+		if (accounts != null && selectedPosition != NO_POSITION
+				&& selectedPosition < accounts.size()) {
+			outState.putString(markedAccountKey, accounts.get(selectedPosition).getAccountName());
+		}
+	}
+
+	/**
+	 * Marks the row of the given account. Nothing changes when the name is null or not listed.
+	 */
+	private void restoreMarkedAccount(String accountName) {
+		if (accountName == null) {
+			return;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accountName.equals(accounts.get(i).getAccountName())) {
+				selectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -346,7 +384,7 @@
 		// Inflated without attaching to the container; the framework adds the returned view
 		// itself.
 		View view = inflater.inflate(R.layout.was_sdk_login_sso_list_fragment, container, false);
-		// Nothing marked.
+		// Nothing marked yet; onActivityCreated puts a saved mark back.
 		selectedPosition = NO_POSITION;
 		
 		return view;
